When the user-agent strings cannot read their middle field, the cause is lost. The plain agent drops the failure without a trace. The location agent logs only a generic "捕获异常", and a missing location shows up as a bare NPE. Both should log what failed, with the same strings as today.

getUserAgent reads AppInfoUtils.getAppVersionName() inside a try and appends "unknown" from a catch that never looks at the exception. A broken version lookup therefore leaves only "unknown" in the "ua" request parameter, with no log line to explain it. getUserAgentWithLoc does log, but the message "捕获异常" says nothing about which slot failed. It also handles a null from LocationInfoUtils.getLocationInfo only by accident: the null reaches replaceAll, throws an NPE, and that NPE is what gets logged. The variable that holds the location is also called appVersionName, which misleads anyone reading the log path.

I want the strings themselves unchanged, because the server probably relies on the "unknown" slot. One option is to handle a null with a separate branch that appends "unknown" and logs without an exception. That would need a logging overload I have not confirmed exists, since the only form used here is logError with a tag, a message and a Throwable. Instead I turn a null into an IllegalStateException that names the call that returned it. The existing catch then handles both cases through that known logError form, with a message saying that the version or location slot falls back to "unknown". I also rename the local to locationInfo.

The javadoc of getUserAgentWithLoc says a null result "reaching replaceAll" is logged. That stops being true, so I reword it. getUserAgent's javadoc only says an exception puts "unknown" in the slot, and that still holds. Everything else stays as it is: the separators, the Build fields and the closing parenthesis. A test should stub the version name and the location as null and as a normal value, then check the exact agent strings and that one error is logged per failure.

Take a version name of "1.2 beta". Before and after the change, the slot reads "1.2_beta". Take a null location. Today the result is "Weiboheadlines(<maker>-<model>__weiboheadlines__unknown__android__android<release>)" with a logged NPE and the text "捕获异常". After the change the string is identical, and the log carries an IllegalStateException naming getLocationInfo, under a message about the location slot.

@@ -115,8 +115,12 @@
         ret.append("__").append("weibo").append("__");
         try {
             final String appVersionName = AppInfoUtils.getAppVersionName();
+            if (appVersionName == null) {
+                throw new IllegalStateException("AppInfoUtils.getAppVersionName returned null");
+            }
             ret.append(appVersionName.replaceAll("\\s+", "_"));
         } catch (final Exception e) {
+            LogPrinter.logError("CommonUtils", "读取版本名失败，UA 版本字段使用 unknown", e);
             ret.append("unknown");
         }
         ret.append("__").append("android").append("__android").append(Build.VERSION.RELEASE);
@@ -126,7 +130,7 @@
     /**
      * Same layout as getUserAgent but wrapped in "Weiboheadlines(...)", with "weiboheadlines" as
      * the app tag and the location info from LocationInfoUtils in the middle slot; a failure,
-     * including a null result reaching replaceAll, is logged and replaced by "unknown".
+     * including a null result, is logged with its cause and replaced by "unknown".
      */
     public static String getUserAgentWithLoc(Context context) {
         final StringBuilder ret = new StringBuilder();
@@ -134,10 +138,13 @@
         ret.append(Build.MANUFACTURER).append("-").append(Build.MODEL);
         ret.append("__").append("weiboheadlines").append("__");
         try {
-            final String appVersionName = LocationInfoUtils.getLocationInfo(context);
-            ret.append(appVersionName.replaceAll("\\s+", "_"));
+            final String locationInfo = LocationInfoUtils.getLocationInfo(context);
+            if (locationInfo == null) {
+                throw new IllegalStateException("LocationInfoUtils.getLocationInfo returned null");
+            }
+            ret.append(locationInfo.replaceAll("\\s+", "_"));
         } catch (final Exception e) {
-            LogPrinter.logError("CommonUtils", "捕获异常", e);
+            LogPrinter.logError("CommonUtils", "读取位置信息失败，UA 位置字段使用 unknown", e);
             ret.append("unknown");
         }
         ret.append("__").append("android").append("__android").append(Build.VERSION.RELEASE);
